A card always asks for further items ten at a time, because the page size is written into the load-more logic as a literal. A screen with narrower or wider cards cannot ask for smaller or larger pages without changing every other card. Let whoever creates the card choose how many items a page holds. The choice must be optional: code that passes only the parent must keep compiling and send the same requests as today. The split into full pages and a last partial page must follow the chosen size. A size of zero or less should be rejected when the card is created.

The page size in loadMore is a bare 10 that appears in several roles. It is the threshold that decides whether the total is split at all, the divisor that gives fullScreenLimit, the modulus that gives remainingItem, and the count passed to loadPage for a full page. These uses only work together if they hold the same value, yet nothing in the code ties them to each other. The constructor takes only the parent, so a caller has no way to influence any of them.

The size belongs to the holder and not to each call. loadMore is an override of the LoadMoreListener contract, so an extra parameter there would reach the interface and probably other implementers. Section has a size field that loadMore already requires to be non-null, and it is tempting to use that instead. I am not doing so, because its value comes with the data, and it may well mean the number of items already delivered. Using it would silently change requests for existing cards, whereas a constructor argument changes nothing until someone passes it.

So the constructor gains a second parameter, itemsPerPage, which defaults to a named constant of 10 in the companion object. ViewHolderFactory creates the holder with the parent alone, and that call keeps compiling and gets the default. SectionAdapter only does a type check on the holder, which the new parameter does not affect. I add @JvmOverloads so that the constructor taking just a ViewGroup also continues to exist for Java callers. It costs nothing and keeps the class compatible at the JVM level too.

With the size variable, the arithmetic deserves a place of its own. I move it into a private function, itemsToRequest, which takes the total and the position and returns the count to ask for, or 0 when there is nothing to request. loadMore then needs a single loadPage call, guarded by a count above 0. At present there are two calls that differ only in the count argument, so every change to the arguments has to be made twice. The adapter, subject name, section type, position and style id are passed on in the same order as now.

Take a total of 37 with the default. Today fullScreenLimit is 30 and remainingItem is 7, so position 10 requests 10 items, position 30 requests 7, and position 37 requests nothing. The new function computes the same limit and remainder and returns 10, 7 and 0 for those positions, and the 0 suppresses the call. With itemsPerPage set to 5, the limit becomes 35 and the remainder 2. Position 30 then returns 5 and position 35 returns 2, whereas today position 30 gives 7 whatever the screen would prefer.

Small totals have a quirk that I keep. For a total of 8 the limit is 8 and the remainder is 0, so position 0 requests 10 items even though only 8 exist. Capping the count at total minus position would look tidier, but it would alter the requests that current cards send, and that is not wanted here. The same applies to a position beyond the total: 40 with a total of 37 still yields the remainder of 7, as it does now. When the total divides evenly, as 20 does by 10, position 20 yields 0 and no request goes out.

A chosen size need not line up with the number of items a section starts with. Suppose the total is 37, the size is 20 and the position is 10. The limit is 20, so 20 items are requested, and if they all arrive the next position is 30. That is past the limit, so the count is the remainder of 17 although only 7 items are left. This asks for too many but never too few, because past the limit the outstanding items cannot exceed the remainder. The existing behaviour for a total of 8 already over-asks in the same way, so I accept it.

A size of 0 would make the division and the modulus throw an ArithmeticException later, during scrolling, for any positive total. A negative size would produce counts that make no sense. I therefore check the argument with require in the init block, so the mistake surfaces as an IllegalArgumentException where the holder is created. The default always passes that check.

One thing still has to be checked before any screen passes a different size: the PaginationListener implementations. They receive both the position and the count, which should be enough, but one of them may turn the position into a page number by assuming tens. With the default in place, that question does not affect current cards. The header comment also needs a small update, since it says the count follows from the section's total and type alone.

A test should drive loadMore with a recording PaginationListener and look at the count it receives. With the default size, it should pin totals of 37, 20 and 8 at positions before the limit, at the limit and at the total, because those fix today's requests. With a size of 5, it should check that a total of 37 gives 5 at position 30 and 2 at position 35. A last case should confirm that a size of 0 fails at construction.

@@ -3,7 +3,8 @@
  * and asks for further pages in loadMore. init makes one PribeNiaAdapter, passing this holder as
  * its second argument. Each bindSection refills that adapter in place with contents, view-type
  * title, listeners and the expand callback, and it keeps the section. loadMore reads that kept
- * section's total and type to decide how many items to request from the PaginationListener.
+ * section's total and type, and uses itemsPerPage, which the creator of the holder may choose, to
+ * decide how many items to request from the PaginationListener.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.pribenia
 
@@ -29,9 +30,18 @@
 import app.webbridge.PaginationListener
 import recycler.RecyclerViewUtils.configure
 
-class PribeNiaCardViewHolder(parent: ViewGroup) :
+class PribeNiaCardViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) :
     BaseCardViewHolder<Section, BaseViewModel<Section>>(R.layout.cardview, parent),
     LoadMoreListener {
+
+    companion object {
+        // Page size used by loadMore when the creator of the holder does not choose one.
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
+
     lateinit var view: View
     lateinit var recyclerView: RecyclerView
     @set:JvmName("assignHeaderText")
@@ -41,6 +51,7 @@
     lateinit var pribeNiaAdapter: PribeNiaAdapter
 
     init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // The adapter is built once per holder with an empty list and reused by every bind, so a
         // field such as viewTypeTitle keeps its old value when a bind leaves it unset.
@@ -138,6 +149,24 @@
         )
     }
 
+    // Returns how many items to request at position, or 0 when there is nothing to request.
+    // Splits the total into full pages of itemsPerPage plus a remainder: with pages of ten, a
+    // total of 37 gives fullScreenLimit 30 and remainingItem 7, while any total up to 10, such as
+    // 8, gives a limit of 8 and a remainder of 0.
+    private fun itemsToRequest(total: Int, position: Int): Int {
+        val fullScreenLimit =
+            if (total > itemsPerPage) (total / itemsPerPage) * itemsPerPage else total
+        val remainingItem = if (total > itemsPerPage) (total % itemsPerPage) else 0
+
+        return when {
+            // loading for full screen
+            position < fullScreenLimit -> itemsPerPage
+            // loading remaining data.
+            position != total -> remainingItem
+            else -> 0
+        }
+    }
+
     override fun loadMore(
         adapter: Any,
         position: Int,
@@ -154,30 +183,14 @@
                 if (sectionType != null) {
                     styleId?.let {
                         val styleId = it.toInt()
-                        // Splits the total into full pages of ten plus a remainder: a total of 37
-                        // gives fullScreenLimit 30 and remainingItem 7, while any total up to 10,
-                        // such as 8, gives a limit of 8 and a remainder of 0.
-                        val fullScreenLimit = if (total > 10) (total / 10) * 10 else total
-                        val remainingItem = if (total > 10) (total % 10) else 0
-
-                        // loading for full screen
-                        if (position < fullScreenLimit ) {
+                        val itemCount = itemsToRequest(total, position)
+                        if (itemCount > 0) {
                             paginationListener?.loadPage(
                                 adapter,
                                 subjectName,
                                 sectionType,
                                 position,
-                                10, styleId
-                            )
-
-                            // loading remaining data.
-                        } else if (remainingItem != 0 && position != total) {
-                            paginationListener?.loadPage(
-                                adapter,
-                                subjectName,
-                                sectionType,
-                                position,
-                                remainingItem, styleId
+                                itemCount, styleId
                             )
                         }
                     }
